While a resend of the SMS code is waiting out its countdown, the resend button looks fully usable. Tapping it only produces a bare "Silahkan tunggu" toast, and the remaining time appears only in the separate countdown text. The screen also loses its wait state when it is recreated, for example on rotation. If the countdown ends while the screen is paused, nothing refreshes when the user comes back.

The resend button should be visibly unavailable for the whole wait and show the remaining time on its own label. It should return to normal as soon as the wait is over, including after rotation or after returning to the screen.

Today the resend path works like this. The click handler checks AppConstans.is_can_resend. If it is set, it calls verifikasiSmsResend; otherwise it toasts "Silahkan tunggu". An accepted resend starts CountdownService. The service broadcasts the "com.prosehat" action, and br hands each intent to updateGUI. updateGUI reads the "countdown" extra, writes "Silahkan tunggu : " plus formatTime into tv_count_down, and at zero clears that text and stops the service. The button itself never changes. It stays enabled with the same label whether a resend is allowed or not, so the only cue is a tap that does nothing but toast.

Countdown state is also lost across recreation. The receiver is registered in onResume and unregistered in onPause, and nothing is saved in a Bundle. After a rotation, tv_count_down starts empty until the service's next broadcast arrives. If the countdown reaches zero while the activity is paused, the final broadcast is sent with no receiver registered. Any state tied to the broadcasts then stays wherever it was last left.

I want the countdown to drive the button directly. For that, the button has to outlive onCreate. Right now btnVerifikasiResend is a local variable in onCreate. I turn it into a field with the same name, so the onCreate code that uses it reads identically. I also keep the label the layout gives it in a CharSequence field, resendLabel, taken inside the existing null check, so the original text can be restored exactly. I do not hard-code a new label string. The layout's text is whatever the resource says, probably a localised string, and copying it into code would drift from it.

All visible countdown state goes through two small methods. showCountdown records the remaining milliseconds in lastRemainingMillis and writes the same "Silahkan tunggu : " text into tv_count_down as before. It also disables the button and sets its text to the saved label followed by the formatted time in parentheses. clearCountdown resets lastRemainingMillis to 0, empties tv_count_down, re-enables the button and puts back the saved label. Both guard against a null button, as onCreate already does. updateGUI then becomes a thin caller. It still logs and still stops CountdownService when the value is below 1, but it calls clearCountdown instead of setting the text itself.

I considered keeping the button enabled and making the toast show the remaining time. Disabling the button communicates the wait before the user taps, which is the real gap. Once the button is disabled during the countdown, its click listener is not reached while the wait runs. So I leave the click handler and its is_can_resend check exactly as they are. That check still matters in cases where no broadcast has arrived yet, such as the moment right after a resend is accepted but before the service's first tick.

For recreation, I save lastRemainingMillis in onSaveInstanceState under a private key. At the end of onCreate, after tv_count_down is looked up, a saved value above zero is passed to showCountdown. The order matters because showCountdown writes to tv_count_down and to the button, and both must be assigned first. The restored button gets its label from the layout again, since a Button does not keep changed text across recreation unless freezesText is set. So resendLabel taken in onCreate is still the original label, not a label that already contains a time.

The missed-final-broadcast case is handled in onResume, right after the receiver is registered. If lastRemainingMillis is above zero, the screen believes a wait is still running. If at the same time AppConstans.is_can_resend is true or isMyServiceRunning(CountdownService.class) is false, the wait is actually over, so I call clearCountdown. The condition can only release the button, never lock it. That matters because I do not know for certain how the service sets is_can_resend. Probably it clears the flag at start and sets it at the end, but I do not want a wrong guess to leave the button disabled on a fresh screen. With lastRemainingMillis at 0, which is the state of any screen that has seen no countdown, the check does nothing at all.

Here is one example with the same broadcast. Suppose the service sends countdown = 75000. Today tv_count_down shows "Silahkan tunggu : 01 : 15" and the button is unchanged and enabled; a tap toasts "Silahkan tunggu". After the change, tv_count_down shows the same text, and the button is disabled and reads its label followed by " (01 : 15)". When a broadcast with countdown = 0 arrives, both versions clear tv_count_down and stop the service. The new version also re-enables the button and restores its label exactly.

A second example is rotation at 40000 ms remaining. Today the recreated screen shows an empty tv_count_down and an enabled button until the next tick. After the change, the Bundle carries 40000, and onCreate immediately shows "Silahkan tunggu : 00 : 40" and a disabled button labelled with " (00 : 40)". The next broadcast then updates both.

Some edge cases fall out of the existing code. A broadcast without extras is still ignored, because the getExtras check in updateGUI stays. At zero, showCountdown runs first and briefly disables the button, then clearCountdown re-enables it in the same call. Nothing is drawn in between, so the user never sees the disabled state. lastRemainingMillis ends at 0 either way. A negative value from the service behaves like zero, because the below-1 comparison is unchanged.

Some comments have to follow the change. The tv_count_down field comment says it is written only by updateGUI, which is no longer true, so it should name the two new methods. The updateGUI comment should mention that the button is released together with the cleared text. The rest of the file is untouched, including the verification request, the success dialog and the progress dialog handling. The callers only start the activity with a plain Intent, so they are not affected. No stored preference or server protocol changes; the new Bundle key is private to this screen.

A test should pin down several things. A broadcast with a positive countdown disables the button and puts the formatted time in its label. A broadcast with 0 restores the exact original label and enables it. Recreating the activity with a saved positive value shows the wait immediately. Resuming with a stale positive lastRemainingMillis while the service is not running releases the button. Resuming on a fresh screen must leave the button enabled and untouched.

@@ -60,6 +60,18 @@
     private Tracker mTracker;
     private AnalyticsApplication application;
     /**
+     * Resend button, kept as a field so the countdown can disable it and show the remaining wait
+     * on its label. The label from the layout is kept in resendLabel and put back at zero.
+     */
+    private Button btnVerifikasiResend;
+    private CharSequence resendLabel;
+    /**
+     * Last remaining time received from CountdownService, in milliseconds. It is 0 when no
+     * countdown has been seen or the last one has finished.
+     */
+    private long lastRemainingMillis = 0;
+    private static final String STATE_REMAINING_MILLIS = "state_remaining_millis";
+    /**
      * Wires the views and click handlers. tv_count_down is looked up here, before onResume
      * registers the receiver that writes to it.
      */
@@ -79,7 +91,7 @@
         mTracker = application.getDefaultTracker();
         edtKodeVerifikasi = (EditText) findViewById(R.id.edtKodeVerifikasi);
         Button btnVerifikasi =(Button) findViewById(R.id.btnVerifikasi);
-        Button btnVerifikasiResend =(Button) findViewById(R.id.btnVerifikasiResend);
+        btnVerifikasiResend =(Button) findViewById(R.id.btnVerifikasiResend);
 
         //Init track
         Answers.getInstance().logContentView(new ContentViewEvent()
@@ -111,6 +123,8 @@
 
         //Fitur kirim ulang kode verifikasi
         if (btnVerifikasiResend != null) {
+            // Remembered so the countdown can put the original label back when the wait ends.
+            resendLabel = btnVerifikasiResend.getText();
             btnVerifikasiResend.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                 // The flag is read at click time, so its value at that moment decides whether a
@@ -126,6 +140,15 @@
 
         // Get Timer
         tv_count_down = (TextView) findViewById(R.id.tv_count_down);
+
+        // After a rotation, show the last known wait at once instead of waiting for the next
+        // broadcast from CountdownService.
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(STATE_REMAINING_MILLIS, 0);
+            if (saved > 0) {
+                showCountdown(saved);
+            }
+        }
     }
 
     /**
@@ -370,6 +393,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last known wait so a recreated screen can show it before the next broadcast.
+        outState.putLong(STATE_REMAINING_MILLIS, lastRemainingMillis);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         mTracker.setScreenName("Verifikasi Akun");
@@ -379,6 +409,13 @@
         // sent while the screen is paused are not shown.
         registerReceiver(br, new IntentFilter("com.prosehat"));
         Log.i(TAG, "Registered broacast receiver");
+
+        // A countdown that ended while the screen was paused sent its last broadcast to no
+        // receiver, so the resend button is released here if the wait is over. This only ever
+        // releases the button; it never locks it.
+        if (lastRemainingMillis > 0 && (AppConstans.is_can_resend || !isMyServiceRunning(CountdownService.class))) {
+            clearCountdown();
+        }
     }
 
     @Override
@@ -414,31 +451,60 @@
     };
 
     /**
-     * Set in onCreate and written only by updateGUI, which clears it when the countdown reaches
-     * zero.
+     * Set in onCreate and written only by showCountdown and clearCountdown; updateGUI clears it
+     * when the countdown reaches zero.
      */
     private TextView tv_count_down;
 
     /**
      * Reads the remaining milliseconds from the countdown extra and shows them as minutes and
      * seconds; for example 75000 ms shows "Silahkan tunggu : 01 : 15". The extra defaults to 0
-     * when absent, and any value below 1 clears the text and stops CountdownService.
+     * when absent, and any value below 1 clears the text, releases the resend button and stops
+     * CountdownService.
      */
     private void updateGUI(Intent intent) {
         if (intent.getExtras() != null) {
             long millisUntilFinished = intent.getLongExtra("countdown", 0);
             Log.i(TAG, "Countdown seconds remaining: " +  millisUntilFinished / 1000);
-            tv_count_down.setText("Silahkan tunggu : " + formatTime(millisUntilFinished));
+            showCountdown(millisUntilFinished);
 
             if (millisUntilFinished < 1)
             {
-                tv_count_down.setText("");
+                clearCountdown();
                 stopService(new Intent(VerifikasiSms_Activity.this, CountdownService.class));
                 Log.i(TAG, "Stopped service");
             }
         }
 
 
+    }
+
+    /**
+     * Shows the remaining wait in tv_count_down and on the resend button, which stays disabled
+     * while the wait runs; for example 75000 ms gives the label followed by " (01 : 15)".
+     */
+    private void showCountdown(long millisUntilFinished) {
+        lastRemainingMillis = millisUntilFinished;
+        tv_count_down.setText("Silahkan tunggu : " + formatTime(millisUntilFinished));
+
+        if (btnVerifikasiResend != null) {
+            btnVerifikasiResend.setEnabled(false);
+            btnVerifikasiResend.setText(resendLabel + " (" + formatTime(millisUntilFinished) + ")");
+        }
+    }
+
+    /**
+     * Ends the visible wait: clears tv_count_down, enables the resend button again and puts its
+     * original label back.
+     */
+    private void clearCountdown() {
+        lastRemainingMillis = 0;
+        tv_count_down.setText("");
+
+        if (btnVerifikasiResend != null) {
+            btnVerifikasiResend.setEnabled(true);
+            btnVerifikasiResend.setText(resendLabel);
+        }
     }
     /**
      * Splits milliseconds into whole seconds, minutes and hours and keeps each unit's remainder.
